The pinyin card screen always opens on the first entry of the chosen set. A caller that wants to send the learner straight to a particular sound cannot do so, and when the activity is recreated (for example on rotation) the learner is thrown back to the first card and loses their place. Callers should be able to pass an optional "position" intent extra to open on a given entry, and the current entry should survive recreation. Out-of-range positions must not crash the screen. Opening without the extra must behave exactly as today.

The only way into this screen is the "flag" extra, which picks one of the seven cases in `initData`. `onCreate` runs `initData`, which builds `list` through one of the `setXxx` methods and paints `ivCard` from `list.get(zimu_flag)`. It then runs `showContent`, which reads `currentPosition`. Both `zimu_flag` and `currentPosition` start at 0 and nothing sets them from outside, so every launch lands on entry 0. `onCreate` also ignores `savedInstanceState`, and no state is saved. A recreated activity therefore starts over at entry 0, even if the learner had paged forward with `zimu_hou`.

Neither way of setting the starting entry exists, and both need the same thing: a starting index that is set once the list is built. A saved index should win over the extra, because the launching intent is delivered again on recreation. If the extra took priority, a rotation would jump back to the caller's original entry rather than the one the learner had reached. The order is therefore saved state, then the "position" extra, then 0.

The index can only be checked after `initData`, because `count` and `list` are filled inside the switch. One option is to read the extra before the switch so that the `showContent` calls inside cases 0–3 already use it. Those calls would run with an unchecked index, though, and could throw before any clamp. I keep `initData` as it is. A separate step runs right after it, takes `savedInstanceState`, clamps the value into 0..list.size()-1, stores it in both `currentPosition` and `zimu_flag`, and repaints `ivCard`. `list` is not empty at that point, since the `list.get(zimu_flag)` at the end of `initData` would already have thrown. The final `showContent` call in `onCreate` then draws the chosen entry's background and, when `show` is true, its `contentList` title and text. The comment above that call claims both calls render the same entry, which stops being true, so I rewrite it. The call inside the switch still renders entry 0, and the later one renders the chosen entry.

Clamping instead of rejecting suits the screen. A stale or oversized index from a caller still opens on a valid card, just as the toasts in `onClick` stop paging at the first and last entry instead of failing. A negative value becomes 0, and a value past the end becomes the last entry.

Saving is a single `onSaveInstanceState` override that writes `currentPosition` under the same key. The intent extra and the bundle share that key through one constant, because both hold the same thing. `restart` still resets to 0. `changeLayout` and the paging checks in `onClick` already work from whatever `currentPosition` holds, so they need no change. I don't play audio for the restored entry. Today opening the screen plays nothing, and a rotation should not start a sound either.

Take flag 1 with a query that returns five rows. Today, opening with "position" 3 ignores the extra, and the card and background show `aa_img_a` with the first `contentList` row. With the change, the card and background show `resid3[3]`, which is `aa_img_i`, and the texts come from `contentList.get(3)`. A "position" of 9 becomes 4, the last of the five. Paging from there with `zimu_hou` shows the "已是最后一个" toast straight away, because `currentPosition == pypList.size() - 1` already holds.

Callers that pass only "flag", such as the host launcher and the existing Robolectric helper, get a default of 0 and see exactly what they see now. Flags outside 0–6 still throw in `initData`, as before.

Tests should cover four cases. With no extra the first entry shows. With "position" 3 on flag 1, entry 3 is shown. An index past the end clamps to the last entry and a negative one to the first. Recreating the activity after paging forward, using the Robolectric controller's recreate, keeps `currentPosition` instead of going back to 0 or to the intent's value.

@@ -34,6 +34,9 @@
     private int zimu_flag = 0;
 
     private int currentPosition;
+
+    // Index of the entry to show, read from the launching intent and kept in the saved state.
+    private static final String KEY_POSITION = "position";
 
     private int count = 0;
 
@@ -143,11 +146,13 @@
         ScreenUtils.setFullScreen(this);
         setContentView(binding.getRoot());
         initData();
+        restorePosition(savedInstanceState);
         initView();
         initListener();
 
-        // Runs a second time after initData has already called it for cases 0–3. Both calls use
-        // currentPosition 0, so they render the same entry.
+        // Runs a second time after initData has already called it for cases 0–3 with
+        // currentPosition 0. This call renders the entry chosen by restorePosition, which is also
+        // 0 unless a position was passed in the intent or saved before recreation.
         showContent();
     }
 
@@ -226,6 +231,28 @@
         // query that returns no rows, leaves list empty, and get(0) then throws.
         binding.ivCard.setBackgroundResource(list.get(zimu_flag).getResId());
 
+    }
+
+    /**
+     * Picks the entry to show first: the position saved before the activity was recreated, else
+     * the "position" intent extra, else 0. Values outside 0..list.size()-1 are clamped so the
+     * list and contentList lookups stay in range. Needs a non-empty list, which initData ensures.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        currentPosition = position;
+        zimu_flag = position;
+        binding.ivCard.setBackgroundResource(list.get(currentPosition).getResId());
     }
 
     private void setFuyunmu() {
@@ -412,6 +439,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry across recreation, such as a rotation, instead of going back to
+        // the first one.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
